The profile page asks for the user's details only once, when its view is built. If that request fails or returns nothing, the page stays silently unfilled, and coming back to it does not help. Details that change on the server also stay outdated for as long as the view lives.

The page should say in the name field that it is loading or that loading failed, and a tap there should try again. Returning to the page should fetch the details again after a failure, or once they are five minutes old. A failed refresh must not wipe details already shown.

The request for the colleague details starts inside `onCreateView`, in a `launchUI` block, and nothing else starts it. Every exception ends in a catch block that holds only a comment saying that failures are ignored. A reply with null `data` skips the `let` block and writes nothing. In both cases the views keep their layout defaults, and the user cannot tell a slow request from a failed one.

The same structure makes good data go stale. `onHiddenChanged`, `onResume` and `setUserVisibleHint` only forward events to `SensorsDataAutoTrackHelper`. A fragment that is hidden and shown again therefore keeps its view and its first answer. If the user's position changes in the meantime, `txt_position` shows the old one until the view is rebuilt.

The first step is to make the request callable from more than one place, so I give it its own method, `loadProfile`, which takes the view it should fill. I leave the field assignments inside the coroutine instead of moving them to a separate render method. They read naturally next to the reply, and the fault lies in when the request runs and how it ends, not in how the fields are written.

Two fields carry the state. `profileLoading` is true while a request for the current view is running, and `profileLoadedAt` holds the time of the last successful fill, or null when the current view has no details yet. I considered an enum with idle, loading, loaded and failed, but a refresh of a filled page is both loaded and loading, so an enum would need a further state for that. With the nullable time, the failed state is simply "not loading and never filled". The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

For the messages I use `txt_username`, because a separate error view would need a layout change, and the name is the field where a missing value is most obvious. On a page without details, `loadProfile` writes a loading text there and removes the tap listener, so repeated taps cannot start parallel requests. When the request ends without details, `finishLoading` writes the failure text and installs a listener that calls `loadProfile` again. On success the existing assignment of `userNameZh` replaces the loading text, even when the name is null, because a null text empties the field. A toast would be less useful, since it disappears and leaves nothing to tap.

`finishLoading` runs from a finally block, so an exception, a null `data` and a success all pass through the same place. It only needs to look at `profileLoadedAt`, which is set as the last statement of the `let` block. An exception halfway through the first fill therefore counts as a failure too, and the user gets the retry. During a refresh, `profileLoadedAt` is already set, so a network failure changes no text on the page. The old time also stays, which means that the next return tries again.

A reply can arrive after its view is gone. Today that only writes into views nobody sees, but with shared state it would do harm: a late answer for a destroyed view could mark a newly built, empty view as filled. The coroutine therefore compares its own view with the fragment's current `view` before it writes, and `finishLoading` makes the same comparison before it touches the flags. `onViewCreated` sets `profileLoadedAt` back to null and starts a fresh load, so leftovers from an earlier view do not matter.

That comparison is also why the first load moves from `onCreateView` to `onViewCreated`. While `onCreateView` is still running, the fragment's `view` is not yet set, so a request that failed immediately would look like one for a dead view, and its failure would be dropped. By the time `onViewCreated` runs, the property holds the view that was just returned. The request still starts during view creation, only slightly later.

Returning to the page can show up as any of three callbacks, depending on how the host switches pages, so all three call `refreshProfileIfNeeded`. It does nothing when there is no view, when a request is running, when the fragment is hidden, or when `userVisibleHint` is false. The first `onResume` after the view is built normally finds `profileLoading` true and sends nothing extra. If the first request has already failed by then, that resume makes one more attempt, which I accept.

Take a first request that throws because the device is offline. Under the present lines the exception is swallowed, and hiding and showing the page changes nothing. Under the new lines `profileLoadedAt` is still null, so the name field reads "加载失败，点击重试", and either a tap or the next return sends a new request. Now take a page filled at 100,000 ms of elapsed time. A return at 250,000 ms gives an age of 150,000 ms, which is below the limit of 300,000 ms, so nothing is sent. A return at 400,000 ms gives exactly 300,000 ms, and since the comparison is `>=`, the details are fetched again. The present code sends nothing in either case.

I prefer an age limit to a request on every return, because switching quickly between pages would otherwise cause a request each time for data that rarely changes. Five minutes is a judgement, and it sits in one constant. Several comments also have to change with the behaviour: the class description, the remark that null data leaves the layout defaults, the note in the catch block, and the one saying that the overrides only add tracking.

Tests should pin down that a failure and a null `data` both give the failure text and a working tap, and that a tap while loading sends nothing. They should also check that a failed refresh leaves the shown details in place, that the age limit holds just below and exactly at five minutes, and that a late reply for a destroyed view does not affect its successor. It still has to be checked that `launchUI` resumes on the main thread, as its name suggests, because the two fields rely on that and have no locking.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile and lets the user log out. onCreateView inflates the layout
  * and wires the logout text to a confirmation dialog that ends the IM connection and calls
- * exitLogin on a SettingViewModel. It then writes a version label and starts a UI coroutine that
- * fetches colleague details for the BETA_LOGIN user and fills the text views. The remaining
- * lifecycle overrides pass visibility, resume and view-creation events to
+ * exitLogin on a SettingViewModel. It then writes a version label. onViewCreated starts a UI
+ * coroutine that fetches colleague details for the BETA_LOGIN user and fills the text views. The
+ * name field shows when the details are loading or have failed to load, and a tap retries. The
+ * details are fetched again when the user returns after a failure or when they have grown old.
+ * The lifecycle overrides also pass visibility, resume and view-creation events to
  * SensorsDataAutoTrackHelper.
  */
 package com.melrador.saasapp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,17 @@
 class UserFragment : Fragment() {
 
     companion object {
+        // Details of this age are fetched again when the user comes back to the page.
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = UserFragment()
     }
+
+    // True while a request for the current view is running.
+    private var profileLoading = false
+
+    // Elapsed realtime of the last successful fill, or null if the current view has no details.
+    private var profileLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +81,23 @@
                 "-${USE_ENV.name}"
             }
 
-        // The view is returned before this request finishes, so the fields fill in later. If
-        // BETA_LOGIN is null, the request carries a null user id.
+        return view
+    }
+
+    // Fetches the user details and writes them into the given view.
+    private fun loadProfile(view: View) {
+        profileLoading = true
+        // A refresh keeps the details that are already on the page until the reply arrives.
+        if (profileLoadedAt == null) {
+            val nameView = view.findViewById<TextView>(R.id.txt_username)
+            nameView.text = "加载中…"
+            // Without the retry listener, a tap cannot start a second request.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+
+        // The fields fill in when the request finishes. If BETA_LOGIN is null, the request
+        // carries a null user id.
         launchUI {
             try {
                 val colleagueDetailCall = simbaUserStore.getColleagueDetail(
@@ -78,7 +105,9 @@
                 )
                 val simbaUserResult = colleagueDetailCall.await()
                 val userDetail = simbaUserResult.data
-                // If data is null, nothing is written and the views keep their layout defaults.
+                // A late reply for a destroyed view must not mark a newer view as filled.
+                if (view !== this@UserFragment.view) return@launchUI
+                // If data is null, no details are written and finishLoading handles the rest.
                 userDetail?.let { user ->
                     view.findViewById<TextView>(R.id.txt_username).text = user.userNameZh?.toSafe()
                     view.findViewById<InnerUserHeader>(R.id.txt_header)
@@ -98,32 +127,62 @@
                     view.findViewById<TextView>(R.id.txt_position).text = user.position.toSafe()
                     view.findViewById<TextView>(R.id.txt_simba_id).text = user.simbaId.toSafe()
                     view.findViewById<TextView>(R.id.txt_user_id).text = user.userId?.toString()
+                    profileLoadedAt = SystemClock.elapsedRealtime()
                 }
             } catch (e: Throwable) {
-                // failures while loading the user details are ignored
+                // finishLoading offers a retry if the page has no details yet
+            } finally {
+                finishLoading(view)
             }
         }
-        return view
+    }
+
+    // Ends the request for the given view. If the page still has no details, the name field says
+    // so and a tap on it tries again. After a failed refresh the old details stay.
+    private fun finishLoading(view: View) {
+        if (view !== this.view) return
+        profileLoading = false
+        if (profileLoadedAt == null) {
+            val nameView = view.findViewById<TextView>(R.id.txt_username)
+            nameView.text = "加载失败，点击重试"
+            nameView.setOnClickListener { loadProfile(view) }
+        }
+    }
+
+    // Loads the details again if the page is showing and they are missing or too old.
+    private fun refreshProfileIfNeeded() {
+        val currentView = view ?: return
+        if (profileLoading || isHidden || !userVisibleHint) return
+        val loadedAt = profileLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= PROFILE_MAX_AGE_MS) {
+            loadProfile(currentView)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // These overrides only add analytics tracking on top of the default Fragment behaviour.
+        // These overrides add analytics tracking and keep the user details up to date.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshProfileIfNeeded()
     }
 
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        refreshProfileIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        // A new view starts empty, whatever an earlier view has shown.
+        profileLoadedAt = null
+        loadProfile(view)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshProfileIfNeeded()
     }
 }
